The member-card payment screen has no idea whether a payment is under way or already done. Nothing stops the commit button from being tapped again while the first confirm or the payment channel is still running, so the same order can be confirmed and paid twice. Back always offers to cancel, which deletes the order on the server, even after it has been paid or while payment is in progress. The screen should ignore repeat submits during a payment and never delete a paid or paying order when the user goes back. The order list should also refresh after a successful payment.

Today a tap on commit runs submitPayment. It reads the checked payment, shows the progress indicator and calls confirmPayment. When the confirm request succeeds, confirmPayment hides the progress and hands the server's PayResult to payHelper.pay. The outcome comes back later through onPayFinished, which shows the success dialog for ALIPAY or the retry dialog on failure. None of these steps records anything on the activity. There is no field that says a payment is running or that the order has been paid.

The first problem follows from that. Between the tap and onPayFinished, the commit button stays enabled and submitPayment has no guard. The progress indicator is only up until the confirm request returns. After that, PayHelper drives the external channel with no progress shown at all, so the button is fully usable again. Say the user taps commit, the confirm succeeds, and they come back to the screen before the channel reports and tap again. A second confirm goes to the server and a second payHelper.pay starts for the same order id. The progress indicator may also fail to stop a very fast double tap, since it is shown only after the payment lookup. It is probably a dialog, but I would not rely on that.

The second problem is in onBackButtonPressed. It always calls showCancelOrderDialog, and confirming that dialog runs cancelOrder, which deletes the order. That is right for an order nobody has paid for. It is wrong in two other states. One is a successful payment where the user did not leave via the success dialog's button; that dialog can probably be dismissed without pressing it. The other is a successful payment through a channel other than ALIPAY, where onPayFinished shows nothing at all. In both cases back offers to delete an order that has already been charged. Back pressed while the channel is still working is just as risky, because deleting an order whose payment is in flight leaves the server with a charge for an order that no longer exists.

So the screen needs two pieces of state. mPaying is true from the moment submitPayment commits to a payment until onPayFinished runs or the confirm request fails. mPaid becomes true once onPayFinished reports success. I considered a single enum, but the two flags read more naturally at each place they are used, and they combine simply. The button should be enabled only when neither is set. I also considered hiding the button or relying on the progress dialog alone. Neither covers the gap after the confirm returns, and hiding the button would fight with onCheckedPaymentChanged, which keeps relabelling it.

One small helper, setPaying, sets mPaying and updates the button's enabled state from both flags. submitPayment returns early when either flag is set, before it even looks up the payment. It then calls setPaying(true) just before showing the progress. The "请选择支付方式" toast still fires when nothing is checked, and in that case the state is untouched. The button-state logic lives in one place, so retry, failure and success all agree on it.

The onFailure branch of confirmPayment calls setPaying(false) so the user can try again after a network or server error. The onSuccess branch deliberately leaves mPaying set. At that point PayHelper takes over, and the payment is only over when onPayFinished runs.

In onPayFinished, success sets mPaid and MovieApp.sRefreshOrderList before setPaying(false). With that order, the button stays disabled after a success but comes back after a failure. The flags are set for every channel, not only ALIPAY. The existing behaviour of showing nothing for a non-ALIPAY success stays as it is, and its comment remains true, but back now behaves correctly there too. The refresh flag mirrors what cancelOrder already does after a successful delete. A paid order changes state on the server, so any order list the user returns to should reload.

showPayFailure needs no change. Its retry path goes through retryPayment into submitPayment, and by the time the dialog's button can be pressed, onPayFinished has already cleared mPaying. The guard therefore lets the retry through. Its comment about repeating submitPayment with the currently checked payment stays accurate.

onBackButtonPressed becomes three-way. If mPaid is set, it calls returnToHomepager, the same place the success dialog's button leads, and the order is not deleted. If mPaying is set, it shows a new dialog saying the payment is in progress and leaving will not cancel the order. Confirming that dialog sets the refresh flag and finishes the activity without any delete request. Otherwise it shows the existing cancel dialog, and cancelOrder is unchanged. The comment in cancelOrder about when the refresh flag is set still describes that method correctly.

I chose a leave dialog over simply swallowing back while paying for a concrete reason. If PayHelper ever failed to call onPayFinished, mPaying would stay true forever, and a swallowed back press would trap the user on the screen. With the dialog the user can always get out, and the order on the server is left alone. That is the safe side, because the server knows whether the charge went through. I believe PayHelper always reports back, but that still has to be checked.

The file's header comment currently says back asks whether to cancel and that cancelOrder deletes the order. That is no longer the whole story, so I will rewrite that part to describe the three cases. Nothing else a caller depends on changes. EXTRA_PAY_MEMBERCARD_ORDER, the launch path and onResume's reading of the order stay as they are. The test that launches this activity with a MembercardOrder in that extra keeps working.

Two examples show the difference. First, with Alipay checked, the user taps commit and the confirm succeeds. Today the button is enabled again once the confirm returns, and a second tap starts a second confirm and payHelper.pay for the same order id. With the change, mPaying is true, the button is disabled, and submitPayment would return immediately anyway. Only one payment runs. Second, the payment succeeds and the user presses back without tapping "确定" on the success dialog. Today that leads to "返回将取消此订单，您确定要返回吗？" and, on confirm, a delete request for a paid order. With the change, back goes straight to the account tab of the homepage and no delete is sent.

A test should launch the activity with an order and click commit twice. It should assert that only one confirm request is made. It should then drive onPayFinished with success and check that the button is disabled, that sRefreshOrderList is true, and that back does not issue a delete. A failure through onPayFinished should leave the button enabled and let retry submit again. A back press between submit and onPayFinished should show the leave dialog rather than the cancel dialog.

@@ -3,9 +3,11 @@
  * external payment channel, with Alipay as the only enabled option. Commit runs submitPayment,
  * which needs a checked payment. confirmPayment then asks the server to confirm the order and
  * hands its PayResult to PayHelper, which reports back through onPayFinished. On failure the user
- * can retry along the same path or return to the card-kind screen. Back asks whether to cancel,
- * and cancelOrder deletes the order on the server and closes the screen whether or not the delete
- * succeeds.
+ * can retry along the same path or return to the card-kind screen. While a payment is in flight
+ * the commit button is disabled and a second submit is ignored. Back on an unpaid, idle order
+ * asks whether to cancel, and cancelOrder deletes the order on the server and closes the screen
+ * whether or not the delete succeeds. Back during a payment only offers to leave without deleting,
+ * and back after a successful payment returns to the homepage.
  */
 package com.brivezo.ui;
 
@@ -63,6 +65,18 @@
      * onPayFinished on the listener passed to pay.
      */
     PayHelper payHelper;
+
+	/**
+	 * True from submitPayment until onPayFinished runs or the confirm request fails; while set,
+	 * a second submit is ignored and back does not delete the order.
+	 */
+	private boolean mPaying;
+
+	/**
+	 * True once onPayFinished reports success for any channel; the order is then never deleted
+	 * from this screen and cannot be submitted again.
+	 */
+	private boolean mPaid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +199,26 @@
 		DialogUtil.showDialog(mContext, "返回将取消此订单，您确定要返回吗？", "确定", okListener, "取消", null);
 	}
 
+	/** 支付进行中离开引导 */
+	private void showLeaveWhilePayingDialog() {
+		// The order may already be charged, so leaving here keeps it on the server instead of
+		// deleting it; the order list is refreshed so it shows the order's real state.
+		DialogInterface.OnClickListener okListener = (dialog, which) -> {
+			MovieApp.sRefreshOrderList = true;
+			ActivityPayMembercardOrder.this.finish();
+		};
+
+		DialogUtil.showDialog(mContext, "订单正在支付中，离开不会取消此订单，您确定要离开吗？", "确定", okListener, "取消", null);
+	}
+
+	/** 标记支付进行中 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		// The button is usable only while no payment runs and the order is unpaid, so a second
+		// tap cannot confirm the same order again.
+		mCommitButton.setEnabled(!paying && !mPaid);
+	}
+
 	private void showPaySuccess() {
 		DialogUtil.showDialog(mContext, "支付成功", "确定", (dialog, which) -> returnToHomepager());
 	}
@@ -219,25 +253,40 @@
             @Override
             public void onFailure(int statusCode, String error, HttpResult httpResult) {
                 Progress.dismissProgress();
+                // The confirm never reached PayHelper, so the user may submit again.
+                setPaying(false);
                 toastShort(error);
             }
         });
 	}
 
     private void submitPayment(){
+        // A payment already in flight or completed must not be confirmed a second time.
+        if(mPaying || mPaid){
+            return;
+        }
+
         Payment payment = mPaymentLayout.getCheckedPayment();
         if(null == payment){
             toastShort("请选择支付方式");
             return;
         }
 
+        setPaying(true);
         Progress.showProgress(mContext);
         confirmPayment(payment);
     }
 
 	@Override
 	protected boolean onBackButtonPressed() {
-		showCancelOrderDialog();
+		if(mPaid) {
+			// 已支付，不再取消订单
+			returnToHomepager();
+		}else if(mPaying) {
+			showLeaveWhilePayingDialog();
+		}else{
+			showCancelOrderDialog();
+		}
 		return true;
 	}
 
@@ -266,6 +315,15 @@
 	@Override
 	public void onPayFinished(Payment paymentType, boolean success, String message) {
 		Progress.dismissProgress();
+		if(success) {
+			// Recorded for every channel, so back and the commit button treat the order as paid
+			// even where no success dialog is shown.
+			mPaid = true;
+			MovieApp.sRefreshOrderList = true;
+		}
+		// Cleared after mPaid is set, so the button stays disabled after a success and comes back
+		// after a failure for the retry dialog.
+		setPaying(false);
 		// A successful payment through any channel other than ALIPAY shows nothing, while any
 		// failure offers the retry dialog.
 		if(success) {
